A negative slot index makes the pet inventory throw instead of failing safely. `getItem` and `isSlotLocked` index straight into arrays with it, so `setItem`, `removeItem` and `canPlaceItem` crash too. Negative indexes should read as empty and be refused, like locked slots.

Every range check in this class is a lower-bounded window (`isModuleSlot`, `isArmorSlot`, `isSkinSlot`) or an open-ended one (`isUtilitySlot`). A negative index fails all of them and falls through to the normal-items path. In `getItem` that path only tests `index < items.size()`, which a negative number always passes, so `items.get(-1)` throws an index exception. In `isSlotLocked` the fall-through tests only `index >= ITEM_SLOT_LEVELS.length` before reading `ITEM_SLOT_LEVELS[index]`, so -1 throws an array index exception there. `setItem`, `removeItem`, `removeItemNoUpdate` and `canPlaceItem` all call `isSlotLocked` first, so none of them survives a negative index. The upper end is already handled quietly: past-the-end indexes become utility offsets that return EMPTY or store nothing.

I want the lower end to behave the same quiet way. I could add `index >= 0` to each range helper and to the items branch of `setItem`. That spreads the fix across five places, and it would still leave `isSlotLocked` reaching the array. Two early returns are enough. `getItem` answers `ItemStack.EMPTY` for `index < 0`. `isSlotLocked` answers true for `index < 0`, checked right after the existing no-pet check. Because the write, removal and placement paths already bail out on a locked slot, they inherit the fix without changes. `setItem` drops the write silently, the removals return EMPTY, and `canPlaceItem` returns false. Treating a negative index as locked matches how the method already treats indexes past the level arrays.

Take a config with three item levels and two module levels. Today `getItem(-1)` throws from `items.get(-1)`, and `canPlaceItem(-1, stack)` throws from `ITEM_SLOT_LEVELS[-1]`. Afterwards they return EMPTY and false. `setItem(-1, stack)` leaves every section untouched and does not call `setChanged`, because the locked check returns before it. Valid indexes 0 through 7 take exactly the paths they take now, so `VacuumModule`, `TeleportModule` and `ModuleManager` see no difference, since they only pass non-negative indexes. A test should pin `getItem(-1)` to empty, `isSlotLocked(-1)` to true, and show that `setItem(-1, x)` followed by `isEmpty()` still reports an empty inventory.

@@ -144,6 +144,12 @@
 
     @Override
     public ItemStack getItem(int index) {
+        // Negative indexes match no section; read them as empty instead of letting the items
+        // branch below call items.get with a negative offset.
+        if (index < 0) {
+            return ItemStack.EMPTY;
+        }
+
         // Each branch subtracts the sizes of all earlier sections to get an offset into its own
         // list; with three item and two module slots, index 6 gives skin offset 6 - 3 - 2 - 1 = 0.
         if (isUtilitySlot(index)) {
@@ -395,6 +401,12 @@
             return true;
         }
 
+        // Negative indexes match no section and would otherwise reach ITEM_SLOT_LEVELS[index];
+        // treat them as locked so writes, removals and placement checks refuse them quietly.
+        if (index < 0) {
+            return true;
+        }
+
         int petLevel = this.pet.getLevel();
 
         if (isUtilitySlot(index)) {
